The image grid always ends with an add cell, however many images are already chosen. A screen that wants only one cover or a handful of banners cannot make the grid stop offering more, so users are invited to pick images that have no place.

Let a screen optionally give a grid a maximum number of images. Once that many are chosen, the add cell should go away and a tap must not open the picker; it returns when the list gets shorter. Images already chosen always stay visible, even above the maximum. Grids without a maximum must behave as they do today.

The adapter reports its cell count as imagePaths.size() + 1, with no condition on it. The extra position is the add cell, and getView gives it to any index that is not below the list size. So the add button is a fixed part of the grid: it is there for an empty list, for one image and for fifty. Nothing in the adapter holds a number that could say the list is complete.

That is awkward because the adapter serves grids with different purposes. KindPublishActivity builds one for covers, one for banners and one for works, and K12PublishActivity builds one for logos and one for ads. A cover or logo grid probably wants very few images, while a works grid probably wants many. Today each of them gets the same permanent invitation to add another, and the only values a screen can give are the context, the list and selectType.

The tap handler does send the current image count to the picker as numberSelect, along with numberIdType. The picker may therefore apply some ceiling of its own, which still has to be checked. Even if it does, the user is sent to another screen just to learn that nothing more fits. The grid knows the size of its own list, so it is the right place to stop offering the cell.

I make the limit an optional setting on the adapter rather than another constructor argument. The existing three-argument constructor stays as it is, so every current construction compiles and gets an adapter without a limit. A setter also suits a screen whose limit depends on something it learns later. Because changing the limit can change the number of cells, the setter calls notifyDataSetChanged() itself, and it does nothing when the value is the same as before.

I could derive the limit from selectType, since each grid already has its own value. I reject that: selectType is also the request code, and tying a count to it would put knowledge about particular screens into the adapter and silently change grids that nobody asked to change. I also leave out an extra intent value for the limit, because nothing says the picker would read it. An ignored extra would only suggest an enforcement that does not happen.

The state needs one value for no limit. I use zero under the name NO_LIMIT, and the setter raises anything lower to it with Math.max. Zero as a real maximum would mean a grid that can never receive an image, which has no use here. This choice has a pleasant side effect: a list can only be full when the limit is at least one, so an empty list is never full and still shows its single add cell at position 0.

The rule itself sits in one private method, isFull(), which is true when a limit is set and imagePaths.size() is at or above it. Both the cell count and the tap handler need this answer, and they must not drift apart. The comparison has to be at or above rather than equal, because the list can pass the limit if the picker returns several paths in one go.

Take a limit of 3 with three paths chosen. The present getCount() gives 4, and position 3 shows the add button. With the limit in place it gives 3, positions 0 to 2 all satisfy i < imagePaths.size(), and no add cell is asked for. If one path is then removed and the grid is refreshed, the count is 2 + 1 = 3 and position 2 is the add cell again. Without a limit, three paths still give 4.

Now take a limit of 1 and a list that holds two paths. The count is 2, so both images are shown and only the add cell is missing. I do not cap the count at the limit, because that would hide a path the screen still holds and would probably go on to upload. The adapter does not trim the list either: the constructor keeps the reference it is given, so trimming would alter the caller's own data. The documentation on the setter says this openly.

That shared reference leads to one more case. The screen can add a path to the list before it refreshes the grid, and in that interval an add cell drawn earlier is still on screen. If the handler did not look again, a tap there would open the picker for a full list. I check isFull() at the start of onClick, and when it is true I refresh the grid and return, so the stale cell goes away instead of being a dead button. With no limit the check is always false and the intent is built as before.

The branch in getView needs no new condition. It already chooses by comparing the index with the list size, and when the list is full the position equal to that size is simply no longer counted. Several comments do need care, though. The one at the top of the file, the one in getCount, the one above the branch and the one about the tap launching the picker directly all describe an add cell that is always present or always active, so each has to mention the limit.

A test should pin down the counts first: no limit with zero and three paths gives 1 and 4, a limit of 3 gives 3 for both two and three paths, and a limit of 1 with two paths gives 2. It should also show that a negative limit behaves like none, that observers are notified when the limit changes and not when the same value is set again, and that tapping an add cell whose list has since filled up does not start the picker. Screens that want a limit still have to set one, and choosing those numbers is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen image paths in a grid followed by one add cell. Tapping the add cell starts
+ * Shows the chosen image paths in a grid followed by one add cell. When a limit is set and that
+ * many images are chosen, the add cell is left out. Tapping the add cell starts
  * GridPhonePhotoActivity at once, passing the current image count and selectType. The result goes
  * to the hosting KindPublishActivity or K12PublishActivity, with selectType as the request code.
  */
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 
 public class SelectGridAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxImages that keeps the add cell no matter how many images are chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Sent as numberIdType and also used as the request code for the picker.
      */
     private int selectType;
+    /**
+     * Number of images at which the add cell disappears, or NO_LIMIT.
+     */
+    private int maxImages = NO_LIMIT;
 
     public SelectGridAdapter(Context context, ArrayList<String> imagePaths, int selectType) {
         this.context = context;
@@ -36,11 +46,39 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Limits how many images this grid asks for. The add cell disappears once that many images
+     * are chosen. It comes back when the list has become shorter and the grid is refreshed.
+     * <p>
+     * Only the add cell depends on the limit. Paths in the list are never dropped or hidden, even
+     * when there are more of them than the limit, and the picker is not told about the limit.
+     *
+     * @param maxImages the highest number of images to ask for; NO_LIMIT or any lower value
+     *                  removes the limit
+     */
+    public void setMaxImages(int maxImages) {
+        int newLimit = Math.max(maxImages, NO_LIMIT);
+        if (this.maxImages == newLimit) {
+            return;
+        }
+        this.maxImages = newLimit;
+        // The add cell may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it. An empty list is never
+     * full, because a limit is always at least 1.
+     */
+    private boolean isFull() {
+        return maxImages != NO_LIMIT && imagePaths.size() >= maxImages;
+    }
+
     @Override
     public int getCount() {
         // Plus one for the add cell: an empty list still gives a single cell, the add button at
-        // position 0.
-        return imagePaths.size() + 1;
+        // position 0. A full list has no add cell, so only its images are counted.
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
     }
 
     @Override
@@ -68,7 +106,8 @@
         holder.imageView = (ImageView) view.findViewById(R.id.iv_kinder_image);
         holder.addButton = (ImageView) view.findViewById(R.id.iv_kinder_image1);
 
-        // Positions below the list size show an image; the last position shows the add button.
+        // Positions below the list size show an image; the one position after them shows the add
+        // button. That position is only counted while the list is not full.
         if (i < imagePaths.size()) {
             Glide.with(AppContext.getContext()).load(imagePaths.get(i)).fitCenter().into(holder.imageView);
 
@@ -78,10 +117,16 @@
             holder.imageView.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
             // No permission request happens before the picker starts; the tap launches it
-            // directly.
+            // directly, unless the list has become full in the meantime.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host shares the list and may have filled it since this cell was drawn.
+                    // Refresh the grid so that the outdated add cell goes away.
+                    if (isFull()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent(AppContext.getContext(), GridPhonePhotoActivity.class);
                     // Passes how many images are already chosen.
                     intent.putExtra("numberSelect", imagePaths.size());
